`clampRange` in `UiHelper` is much harder to read than the rule it applies. It asks `TextSelectionRange` for the same starts, ends and lengths over and over, even where a local variable already holds the value, and it splits its cases between a negated overlap check and a nested `when`. Please simplify it so that each case can be read and checked at a glance, and so that the case where the range stays as it is becomes explicit, in the doc comment too. Every pair of ranges must still give exactly the result it gives today.

`clampRange` takes two packed ranges and returns the first one adjusted for the second, `r2`. The arithmetic is small, but the body hides it. Only five distinct values matter: the start and end of `range`, and the start, end and length of `r2`. The body makes 24 calls on `TextSelectionRange` to obtain them. The start of `r2` alone is fetched eight times, although `r2Start` already holds it, and `rangeEnd` is a second copy of the value that `end` has at that point.

The cause is that the decoding is mixed into the decisions. Because `start` and `end` are `var`s that the branches modify, the conditions go back to the packed value as if the locals might already have changed. They have not. Every condition is evaluated before any branch assigns anything, and only one branch runs. So `start` and `end` can stand in for the repeated getters in all the conditions, and reading `r2` once at the top into `r2Start`, `r2End` and `r2Length` covers the rest.

The second awkward point is the control flow. `hasOverlap` is computed and negated, then an inner `if` separates two different situations: a range entirely after `r2`, which shifts left, and a range entirely before it, which does not move. The second situation is never written down; a reader has to infer it from an `if` without an `else`. The overlapping cases then sit one level deeper in a `when`. I want a single `when` with one branch per situation, where the untouched range has its own branch.

The two disjoint branches follow directly from the present test. Overlap means `r2Start < end && start < r2End`, so its absence means `end <= r2Start` or `r2End <= start`. In the first case the inner check `end > r2Start` is false, and nothing changes today. If the first case does not hold, that inner check is necessarily true, so the second case always shifts both ends by the length of `r2`. Testing `end <= r2Start` first and `r2End <= start` second therefore reproduces the outer `if` and the inner one exactly.

Any branch after those two can rely on both halves of the overlap test. That makes part of the third overlap condition redundant: it asks for `r2Start <= start && start < r2End`, and `start < r2End` is already known there. It reduces to `r2Start <= start`. The two containment conditions keep their full form and their order ahead of it, because they compare start with start and end with end, and the overlap says nothing about those comparisons. I say in the comment above the `when` that later branches may rely on an overlap, since the shortened condition depends on it.

A mid-range example shows that this holds. Take `range` [4,8) and `r2` [2,5). Today 2 < 8 and 4 < 5, so there is an overlap; neither range contains the other, and the third condition is true because 2 <= 4 and 4 < 5. The start becomes 2 and the end becomes 8 - 3 = 5, which gives [2,5). In the new form 8 <= 2 and 5 <= 4 are both false, both containment checks fail, and `r2Start <= start` selects the same assignments, so the result is again [2,5).

The touching cases are where a slip between `<` and `<=` would show. With `range` [2,5) and `r2` [5,9), the present overlap test fails on 5 < 5, the inner check 5 > 5 fails too, and the range stays [2,5). The new first branch sees 5 <= 5 and leaves it alone. With `range` [5,9) and `r2` [2,5), the overlap test fails on 5 < 5 and the inner check 9 > 2 shifts the range to [2,6). The new second branch sees 5 <= 5 and does the same.

There is a shorter formulation that I decide against: map each offset separately, keeping it if it is before `r2`, moving it to `r2Start` if it is inside, and subtracting the length if it is after. For ordinary ranges it agrees with the branches, but it differs if a packed pair can ever be reversed. With a start of 8, an end of 3 and `r2` [4,6), today's code finds no overlap and leaves the pair alone, whereas the per-offset mapping would turn 8 into 6. The flat `when` makes the same decision as today for any integers, so I do not need to find out whether such pairs occur.

One small difference remains in evaluation: `getLength(r2)` now runs on every call instead of only in the branches that subtract it. It probably only does arithmetic on the packed value, so this should have no effect beyond a trivial computation. I keep the `toInt()` conversion next to it, so the subtraction has the same type as before.

The signature of `clampRange` and the final `IntPacker.pack(start, end)` stay as they are, so callers need no adjustment. The doc comment only gives the shifting example, so I extend it with the rule for a range that ends at or before the start of `r2`. The comments inside the branches keep their meaning, including the example where [2,6) with `r2` [4,8) becomes [2,4).

A test should pin one input per branch plus the boundaries. Besides the examples above, I would include [10,15) with [2,5) giving [7,12), [3,4) inside [2,6) collapsing to [2,2), and [2,9) around [4,6) shrinking to [2,7). Two identical ranges such as [3,6) and [3,6) are also worth a case, because both containment conditions hold and the result must be [3,3). Those expectations hold for the present body as well, so the same test can run before and after the change.

@@ -59,50 +59,50 @@
 
     /**
      * Ranges are packed start and end pairs. Example: range [10,15) and r2 [2,5) do not overlap,
-     * so the range shifts by 3 to [7,12).
+     * so the range shifts by 3 to [7,12). A range that ends at or before r2's start keeps its
+     * start and end.
      */
     fun clampRange(range: Long, r2: Long): Long {
         var start = TextSelectionRange.getStart(range)
         var end = TextSelectionRange.getEnd(range)
         val r2Start = TextSelectionRange.getStart(r2)
-        val rangeEnd = TextSelectionRange.getEnd(range)
+        val r2End = TextSelectionRange.getEnd(r2)
+        val r2Length = TextSelectionRange.getLength(r2).toInt()
 
-        // Half-open test: ranges that only touch count as not overlapping.
-        val hasOverlap = r2Start < rangeEnd && TextSelectionRange.getStart(range) < TextSelectionRange.getEnd(r2)
-        if (!hasOverlap) {
-            // No intersection: shift the range left by r2's length when it ends after r2 starts
-            if (end > TextSelectionRange.getStart(r2)) {
-                start -= TextSelectionRange.getLength(r2).toInt()
-                end -= TextSelectionRange.getLength(r2).toInt()
+        // Half-open tests: ranges that only touch count as not overlapping. The first two branches
+        // take all ranges without an overlap, so the later branches may rely on one.
+        when {
+            end <= r2Start -> {
+                // The range lies before r2: leave it as it is
             }
-        } else {
-            // There is intersection
-            when {
-                TextSelectionRange.getStart(r2) <= TextSelectionRange.getStart(range) &&
-                        TextSelectionRange.getEnd(range) <= TextSelectionRange.getEnd(r2) -> {
-                    start = TextSelectionRange.getStart(r2)
-                    end = start // the range lies within r2: collapse it to r2's start
-                }
 
-                TextSelectionRange.getStart(range) <= TextSelectionRange.getStart(r2) &&
-                        TextSelectionRange.getEnd(r2) <= TextSelectionRange.getEnd(range) -> {
-                    // r2 lies within the range: shrink the end by r2's length
-                    end -= TextSelectionRange.getLength(r2).toInt()
-                }
+            r2End <= start -> {
+                // The range lies after r2: shift it left by r2's length
+                start -= r2Length
+                end -= r2Length
+            }
 
-                TextSelectionRange.getStart(r2) <= start && start < TextSelectionRange.getEnd(
-                    r2
-                ) -> {
-                    start = TextSelectionRange.getStart(r2)
-                    // the range starts inside r2: move the start to r2's start and shrink the end
-                    end -= TextSelectionRange.getLength(r2).toInt()
-                }
+            r2Start <= start && end <= r2End -> {
+                // The range lies within r2: collapse it to r2's start
+                start = r2Start
+                end = r2Start
+            }
 
-                else -> {
-                    // The range starts before r2 and ends inside it. Example: [2,6) with r2 [4,8)
-                    // becomes [2,4).
-                    end = TextSelectionRange.getStart(r2)
-                }
+            start <= r2Start && r2End <= end -> {
+                // r2 lies within the range: shrink the end by r2's length
+                end -= r2Length
+            }
+
+            r2Start <= start -> {
+                // The range starts inside r2: move the start to r2's start and shrink the end
+                start = r2Start
+                end -= r2Length
+            }
+
+            else -> {
+                // The range starts before r2 and ends inside it. Example: [2,6) with r2 [4,8)
+                // becomes [2,4).
+                end = r2Start
             }
         }
         return IntPacker.pack(start, end)
